The more-info screen always opens on the first tab (公告). A caller that wants the comment section or the evaluation work has no way to ask for it, so the user lands on the notices and has to swipe across. On recreation, for example after a rotation, the screen also falls back to the first tab and loses the user's place. Callers should be able to pass an optional int extra under the key "tab", holding an index into the tab titles, to choose the first page. The page the user was on should survive recreation. While this area is being reworked, the strip should no longer be asked to scroll to a negative position when the first or second tab is checked.

The screen builds its tab strip and pager only after the detail request succeeds. At that point the first tab is fixed in three places. `initNavigationHSV` checks the button only when `i == 0`. `onInitialViewPager` animates the indicator to `getChildAt(0).getLeft()`. The pager ends with `setCurrentItem(0)`. Nothing reads any hint from the intent or the saved state. Whatever the caller wants and whatever the user last looked at, the screen opens on 公告.

The course id already arrives as an intent extra, so an optional second extra is the natural way for a caller to choose the page. I expose the key as a public constant, EXTRA_TAB, whose value is "tab". Callers in this package can then refer to it without retyping the string. The value is an index into `tabTitle`, which already matches the page order and the button ids. Any value outside `0 .. tabTitle.length - 1` falls back to 0. When the extra is absent, `getInt` returns the default 0. The only existing caller builds its intent without this extra, so it keeps getting the first tab, as it does today.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I read the saved state first and the intent extra second. The saved state wins because it reflects where the user actually was. The intent only describes where they were meant to start.

There is one subtlety in saving: the pager has no adapter until the request returns. If the activity is recreated before that, `getCurrentItem` would report 0 and the requested tab would be lost. So I save `initialTab` unless the pager already has an adapter. A request that is still pending therefore carries the requested tab through to the next instance.

The selection must be applied after the strip and pager exist. I keep it in a field, `initialTab`, and use it in `onInitialViewPager` and `initNavigationHSV`. The button that starts checked becomes `i == initialTab` instead of `i == 0`, and the final `setCurrentItem` uses the same value.

Checking the button during inflation does not move the indicator. The listener fires from inside `addView` before the child is attached, so `getChildAt(checkedId)` is still null and the listener does nothing. The later `setCurrentItem(initialTab)` leads to `onPageSelected`, which clicks an already-checked radio button, and that produces no checked change. So the indicator and the strip scroll have to be placed explicitly in `onInitialViewPager`.

Positioning is the awkward part. The present code takes the indicator's target from `getLeft()` of a button that was added a moment earlier and has not been laid out yet. For tab 0 that yields 0, which happens to be right. For any other tab it would also yield 0, leaving the indicator under the wrong tab.

I introduce a small `tabLeft(int)` helper. It returns the child's real `getLeft()` once the child has a width, and otherwise `tab * indicatorWidth`. The fallback is exact here because every button gets a plain `ViewGroup.LayoutParams` of width `indicatorWidth`, so no per-item margins survive.

The indicator animation appears twice today in near-identical form: once in the checked-change listener and once in `onInitialViewPager`. Both versions build a 100 ms linear `TranslateAnimation` from `currentIndicatorLeft` with fill-after. I fold both into `moveIndicatorTo(int)`, which also records the new start point. The listener's behaviour stays the same (same duration, interpolator and fill-after), and the initial placement can now target any tab.

The strip scroll lives in the listener as one nested expression. Its own comment admits that tabs 0 and 1 produce 0 − 216 = −216 on a 1080-pixel screen. The formula is `(checkedId > 1 ? left(checked) : 0) - left(1)`. For tabs above 1 this is the distance from the second tab to the checked one. For tabs 0 and 1 it is minus one tab width.

I keep that intent in `scrollStripTo(int)` as `tabLeft(tab) - tabLeft(1)`, floored at 0. Tab 3 still scrolls to 648 − 216 = 432. Tab 1 now scrolls to 0 rather than −216, and tab 0 gets 0 as well. The scroll view most likely clamped the negative value anyway, so what the user sees for those tabs barely changes. The point is that the request is now well-formed and the comment can describe it honestly.

The initial scroll cannot run synchronously in `onInitialViewPager`. The strip has not been measured there, so the scroll view (probably a `HorizontalScrollView` subclass) has no range to scroll within. I post the scroll to `timeSView` so it runs after the first layout pass. By then `tabLeft` returns real positions.

Now a worked example on a 1080-pixel screen, with an intent carrying tab = 5. Today the screen shows 公告, with the indicator at 0 and the strip unscrolled. With the new code, button 5 starts checked, and the indicator animates from 0 to 5 × 216 = 1080. The pager is set to item 5, which is the comment fragment because fragments are added in `tabTitle` order. The posted scroll asks for 1080 − 216 = 864, which the scroll view limits to its own range, so the last tab is fully visible.

A second example: the user opens the screen, swipes to 质量评测 (index 4), and rotates the device. Today the new instance requests the detail again and lands on 公告. With the new code, 4 is saved and read back ahead of the intent extra, and the rebuilt pager opens on index 4.

Several things stay untouched: the static `id` and `courseDetail`, the fragments that read them, the request URL and the response handling. `onPageSelected` still clicks the matching button, and the listener still calls `setCurrentItem(checkedId)`. The class header comment and the scroll comment need rewording so they describe the tab extra, the saved state and the floored scroll.

A test should pin down the following. A missing extra gives tab 0, and an out-of-range or negative extra also gives 0. A valid extra selects both the radio button and the pager page. A saved state overrides the intent. Checking tab 0 or 1 never requests a negative scroll, while tab 3 still requests 432 with 216-pixel tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows extra information for one course as six swipeable pages under a scrolling tab strip with a
- * sliding indicator. The course id arrives as an intent extra. Once the detail request succeeds,
+ * sliding indicator. The course id arrives as an intent extra, and an optional EXTRA_TAB index
+ * picks the page shown first; the current page is kept in the saved state so that recreation
+ * returns to it. Once the detail request succeeds,
  * onInitialViewPager sizes the tabs, builds the strip and fills the pager with fragments in the
  * same order as tabTitle. Two listeners keep tabs and pages in step: a page swipe clicks the
  * matching radio button, and a checked change moves the indicator, scrolls the strip and selects
@@ -47,6 +49,15 @@
 	 */
 	public static String[] tabTitle = new String[] { "公告", "大纲", "简介", "评测作业", "质量评测", "评论区" };
 	/**
+	 * Optional int extra naming the tab to open first, as an index into tabTitle. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the page the user was on.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * These are static, so each new instance overwrites the id and detail left by the previous
 	 * one.
 	 */
@@ -68,6 +79,10 @@
 	 */
 	private int indicatorWidth = 0;
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Tab selected once the pager is built; taken from the saved state, else from EXTRA_TAB.
+	 */
+	private int initialTab = 0;
 
 	private CourseNoticeFragment noticeFragment = null;
 	private CourseOutlineFragment outlineFragment = null;
@@ -81,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_more_info);
 		id = getIntent().getExtras().getString("id");
+		initialTab = readInitialTab(savedInstanceState);
 		onInitializedUI();
 	}
 
@@ -124,35 +140,13 @@
 						// initNavigationHSV sets each button's id to its position.
 						if (rg_nav_content.getChildAt(checkedId) != null) {
 
-							// Slides the indicator from its last x to the checked button's left
-							// edge over 100 ms; fill-after keeps it at the new spot.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rg_nav_content
-											.getChildAt(checkedId)).getLeft(),
-									0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							iv_nav_indicator.startAnimation(animation);
+							// Slides the indicator to the checked tab.
+							moveIndicatorTo(checkedId);
 
 							mViewPager.setCurrentItem(checkedId);
 
-							// Stored as the start point for the next slide.
-							currentIndicatorLeft = ((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft();
-							// Scrolls so the tab before the checked one stays in view. With
-							// 216-pixel tabs, checking tab 3 scrolls to 648 − 216 = 432, while
-							// tabs 0 and 1 give 0 − 216 = −216.
-							timeSView
-									.smoothScrollTo(
-											(checkedId > 1 ? ((RadioButton) rg_nav_content
-													.getChildAt(checkedId))
-													.getLeft()
-													: 0)
-													- ((RadioButton) rg_nav_content
-															.getChildAt(1))
-															.getLeft(), 0);
+							// Keeps the tab before the checked one in view.
+							scrollStripTo(checkedId);
 						}
 
 					}
@@ -183,14 +177,9 @@
 		// with them.
 		initNavigationHSV();
 		currentIndicatorLeft = 0;
-		// Places the indicator at the first tab's left edge.
-		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft,
-				((RadioButton) rg_nav_content.getChildAt(0)).getLeft(), 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		iv_nav_indicator.startAnimation(animation);
+		// Places the indicator under the initial tab; the buttons are not laid out yet, so the
+		// position comes from the tab width.
+		moveIndicatorTo(initialTab);
 
 		FragmentManager manager = getSupportFragmentManager();
 		PagerAdapter pageAdapter = new PagerAdapter(manager);
@@ -219,7 +208,14 @@
 		// 缓存全部页面
 		mViewPager.setOffscreenPageLimit(pageAdapter.getCount());
 		mViewPager.setAdapter(pageAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialTab);
+		// The strip has no scroll range until its first layout, so the scroll waits for it.
+		timeSView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollStripTo(initialTab);
+			}
+		});
 	}
 
 	private void initNavigationHSV() {
@@ -232,11 +228,74 @@
 			rb.setText(tabTitle[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			if (i == 0) {
+			if (i == initialTab) {
 				rb.setChecked(true);
 			}
 			rg_nav_content.addView(rb);
 		}
+	}
+
+	/**
+	 * The saved page wins over the intent extra, since it is where the user actually was.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent().getExtras() != null) {
+			tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabTitle.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Left edge of a tab: the real position once laid out, else its index times the tab width,
+	 * which matches because every button is exactly indicatorWidth wide.
+	 */
+	private int tabLeft(int tab) {
+		View child = rg_nav_content.getChildAt(tab);
+		if (child != null && child.getWidth() > 0) {
+			return child.getLeft();
+		}
+		return tab * indicatorWidth;
+	}
+
+	/**
+	 * Slides the indicator from its last x to the tab's left edge over 100 ms; fill-after keeps it
+	 * at the new spot, which is stored as the start point for the next slide.
+	 */
+	private void moveIndicatorTo(int tab) {
+		int targetLeft = tabLeft(tab);
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		currentIndicatorLeft = targetLeft;
+	}
+
+	/**
+	 * Scrolls so the tab before the given one stays in view. With 216-pixel tabs, tab 3 scrolls
+	 * to 648 − 216 = 432, while tabs 0 and 1 scroll to 0.
+	 */
+	private void scrollStripTo(int tab) {
+		int scrollX = tabLeft(tab) - tabLeft(1);
+		timeSView.smoothScrollTo(scrollX > 0 ? scrollX : 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built, the requested tab is kept so it is not lost.
+		int current = initialTab;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			current = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	@Override
